Highlightable linear layouts lose their shape when the theme is applied. If such a layout has a rounded or outlined shape as its background, refreshing swaps it for flat rectangles, so corners and stroke vanish. These layouts should keep their shape in the normal, pressed, focused and selected states, including after repeated theme refreshes. Layouts without a shape background should look as they do now.

For a `StyledLinearLayout` whose `getHighlightable()` is true, the background refresh builds a state list from the colour resource alone and sets it on the view, without ever looking at what the view already has. `generateHighlightStateList` wraps both the base colour and `R.color.button_highlight` in a `ColorDrawable`, which has no corners and no stroke. So the loss has two causes: the old background is never consulted, and the generator has no means of taking a shape.

I want the generator to accept an optional `GradientDrawable` and use it as the template for both fills. Changing the colour of the existing drawable in place is not enough, because the base and the highlight need different colours at once, so each needs its own drawable. I make each from the shape's constant state and call `mutate()` before `setColor`, otherwise the two would share state and the last colour would win, possibly also in other views using the same resource. The two-argument `generateHighlightStateList` stays and passes no shape, so anyone calling it still gets plain colour drawables.

The repeated refresh is the easy thing to miss. After the first pass the view's background is a `StateListDrawable`, not a `GradientDrawable`, so a simple type check would keep the corners once and drop them at the next theme change. I therefore look at `getCurrent()` when the background is a state list. Whichever entry is active, its geometry is the same in a selector we built, and its colour is overwritten anyway. A selector supplied by a layout author is handled likewise: the shape of its active entry is used for all states, where today it is replaced by flat colour.

Take a layout with a 12px corner radius. Under the present lines, one refresh gives it a selector whose entries are all square `ColorDrawable`s. Under the new ones, the selected, pressed, focused and default entries all have the 12px radius, the first three filled with the highlight colour and the last with the theme colour; a second refresh finds a `GradientDrawable` through `getCurrent()` and gives the same result. A layout whose background is a `ColorDrawable`, or that has none, yields a null shape and gets the same flat selector as now.

One thing still has to be checked: a shape that declares its own padding hands that padding to the view again when the selector is set, which could override padding given on the layout itself. Shapes used here probably carry only corners and stroke. A test should pin down the radius after one and after two refreshes, including one made while the view is pressed, the distinct base and highlight colours, that the source drawable keeps its own colour, and the flat result when no shape is present. A multi-colour gradient becomes a solid fill, since `setColor` replaces it; that suits a background meant to follow the theme colour.

@@ -104,10 +104,17 @@
         }
 
         if (stylesArray.get(StyleConstants.BACKGROUND) != null) {
-            // Highlightable layouts get a state list instead, and any existing background is
-            // replaced.
+            // Highlightable layouts get a state list instead. It replaces any existing background
+            // but takes over the shape of a gradient one.
             if (v instanceof StyledLinearLayout && ((StyledLinearLayout) v).getHighlightable()) {
-                Drawable backgroundHighlightSelector = generateHighlightStateList(stylesArray.get(StyleConstants.BACKGROUND), v.getResources());
+                Drawable current = v.getBackground();
+                // After an earlier refresh the shape is found inside the state list set back then.
+                if (current instanceof StateListDrawable) {
+                    current = current.getCurrent();
+                }
+
+                GradientDrawable shape = current instanceof GradientDrawable ? (GradientDrawable) current : null;
+                Drawable backgroundHighlightSelector = generateHighlightStateList(stylesArray.get(StyleConstants.BACKGROUND), v.getResources(), shape);
                 v.setBackground(backgroundHighlightSelector);
                 return;
             }
@@ -133,10 +140,34 @@
      * @return Composite {@link Drawable} colored appropriately
      */
     public static Drawable generateHighlightStateList(int primaryColorRes, Resources r) {
+        return generateHighlightStateList(primaryColorRes, r, null);
+    }
+
+    // Returns a fill of the given color, in the form of the shape if there is one.
+    private static Drawable createFill(int color, Resources r, @Nullable GradientDrawable shape) {
+        if (shape == null) {
+            return new ColorDrawable(color);
+        }
+
+        // Mutated so that the color is not shared with the source shape or with other fills.
+        GradientDrawable fill = (GradientDrawable) shape.getConstantState().newDrawable(r).mutate();
+        fill.setColor(color);
+        return fill;
+    }
+
+    /**
+     * Same as {@link #generateHighlightStateList(int, Resources)}, but every state keeps the
+     * corners and stroke of the given shape.
+     * @param primaryColorRes Primary color res id
+     * @param r {@link Resources}
+     * @param shape Shape to copy, which is left unchanged. If null, the states are plain colors.
+     * @return Composite {@link Drawable} colored appropriately
+     */
+    public static Drawable generateHighlightStateList(int primaryColorRes, Resources r, @Nullable GradientDrawable shape) {
         StateListDrawable backgroundHighlightSelector = new StateListDrawable();
 
-        Drawable baseColor = new ColorDrawable(r.getColor(primaryColorRes));
-        Drawable highlightColor = new ColorDrawable(r.getColor(R.color.button_highlight));
+        Drawable baseColor = createFill(r.getColor(primaryColorRes), r, shape);
+        Drawable highlightColor = createFill(r.getColor(R.color.button_highlight), r, shape);
         // The empty state set must be added last, since StateListDrawable picks the first matching
         // entry.
         backgroundHighlightSelector.addState(new int[]{android.R.attr.state_selected}, highlightColor);
